Key import fills in missing RSA values incorrectly or not at all. When the public exponent is absent it is computed from the private exponent modulo p−1 alone, which generally gives a wrong exponent. The first CRT exponent is never derived, the second prime is never recovered from the modulus and the first prime, and a private exponent is never derived from a public exponent and the primes. Every value that the supplied modulus, primes and exponents determine should be filled in correctly, so that partially specified keys behave like complete ones.

In setKeyInfo, after the modulus, private exponent and first prime are parsed, the remaining key components are filled in. The order is prime2, exponent1, exponent2, publicExponent, coefficient. Each is read from keyInfo when present, and a few are derived when absent. Reading that tail closely shows three separate gaps and one real miscalculation.

The miscalculation is the public exponent. When keyInfo.publicExponent is missing, the code sets bigNumber8 to d.modInverse(p−1). An RSA public exponent is the inverse of d modulo lcm(p−1, q−1) (or φ), not modulo p−1 alone. The inverse modulo p−1 only agrees with the real exponent by accident. Take p = 11, q = 13, n = 143, e = 17. With the usual λ = lcm(10, 12) = 60, d = 53, because 17·53 = 901 ≡ 1 mod 60. The present line computes 53 mod 10 = 3, whose inverse mod 10 is 7. So bigNumber8 becomes 7, and 7·53 = 371 ≡ 11 mod 60, which is not a valid exponent for this key.

The gaps are these. The exponent1 block only reads the supplied value and has no derivation at all, unlike its sibling exponent2, which falls back to d mod (q−1). The validation accepts keys that carry prime1 without privateExponent, but in that case bigNumber2 stays null, even though d follows from e and both primes. Finally, prime2 is only taken from input, although the modulus is always present on that path, and whenever the first prime is given too, q = n / p. Because the coefficient and exponent2 derivations both need bigNumber4, a key given as modulus, prime1 and privateExponent loses all of them.

I want a single place where the inversion modulus is computed and everything else hangs off it. I pick λ = (p−1)(q−1) / gcd(p−1, q−1) over φ. The code itself hints at "inverse of d" as the way to get e, and inverting modulo λ recovers the true e whichever convention produced d. If d was computed modulo φ, then e·d ≡ 1 mod φ implies the same congruence mod λ. Since e < λ in any sensible key, uniqueness of the inverse mod λ gives back e exactly. Inverting modulo φ would return some other valid but unexpected exponent whenever d was built modulo λ. In the example, 53.modInverse(60) is 17, the real exponent.

The ordering has to change for this to work. The public-exponent block currently sits after exponent1 and exponent2, so a d derived from e would arrive too late for the CRT exponents. I move the "derived from the ones given" comment up to head the whole derivation section. Then the sequence becomes: read or recover prime2, compute λ, read or derive e, derive d when it is still null, then read or derive exponent1 and exponent2, and leave the coefficient block last as it is. The old public-exponent block further down goes away entirely, so e is only ever set once.

Recovering q needs care. I only divide when bigNumber3 is greater than one. I use divideAndRemainder and accept the quotient only if the remainder is zero and the quotient is itself greater than one. A p that does not divide n therefore leaves bigNumber4 null, exactly as today, rather than planting a bogus prime. The λ computation is likewise guarded so that p−1 and q−1 must both be positive, because modInverse with a zero modulus throws. If either prime is 1, λ stays null and no exponent is derived from it. The new exponent1 fallback also requires p > 1 before taking d mod (p−1). The existing exponent2 fallback keeps its present condition. A recovered q is always above one, so recovery introduces no new failure there.

Some differences are visible to callers. With modulus 143, prime1 11 and privateExponent 53 and nothing else, today bigNumber4, bigNumber5, bigNumber6 and bigNumber7 are null and bigNumber8 is 7. Afterwards q = 13, e = 17, dP = 53 mod 10 = 3, dQ = 53 mod 12 = 5 and qInv = 13⁻¹ mod 11 = 6. With modulus, both primes and publicExponent 17 but no private exponent, bigNumber2 goes from null to 53. A key that supplies prime1 but whose prime2 cannot be recovered and is not given no longer gets a public exponent computed from p−1 alone. It stays null instead, which is better than a wrong value.

Supplied values always win. Every derivation sits in an else branch or is conditioned on the field still being null, so fully specified keys produce exactly the same engine state as before. keyParamsToSet still stores the caller's keyInfo untouched, so getKeyInfo returns what was passed in. If e is not invertible modulo λ (or d is not), modInverse throws an ArithmeticException. That reaches the caller through the existing rethrow$ path, the same way a non-invertible case already does today.

A test should pin down the small key above in three shapes. With modulus, prime1 and privateExponent, check that bigNumber4 through bigNumber8 equal 13, 3, 6, 5 and 17. With modulus, both primes and publicExponent, check that bigNumber2 equals 53. With a fully specified key, check that every field equals its input. A further case should give a prime1 that does not divide the modulus and assert that bigNumber4 stays null and no exception is raised. A round trip through unwrap and wrap with a key reconstructed from partial parameters would confirm the derived exponents actually work.

Nothing outside setKeyInfo needs to change. reset already clears all the fields involved, and the padding and unpadding paths only read what the engine holds.

@@ -53,27 +53,52 @@
             engine.bigNumber2 =d;
             engine.bigNumber3 =p;
 
+            // Missing values are derived from the ones given
             if(keyInfo.prime2 != null && keyInfo.prime2.length >0){
                 engine.bigNumber4 = new BigInteger(1,keyInfo.prime2);
-            }
+            }else{
+                if(engine.bigNumber3 != null && engine.bigNumber3.compareTo(BigInteger.ONE) > 0){
+                    BigInteger[] quotient = mod.divideAndRemainder(engine.bigNumber3);
+                    if(quotient[1].signum() == 0 && quotient[0].compareTo(BigInteger.ONE) > 0){
+                        engine.bigNumber4 = quotient[0];
+                    }
+                }
+            }
+
+            // Exponents are inverted modulo lcm(p-1, q-1), not modulo p-1 alone
+            BigInteger lambda = null;
+            if(engine.bigNumber3 != null && engine.bigNumber4 != null){
+                BigInteger pm1 = engine.bigNumber3.subtract(BigInteger.ONE);
+                BigInteger qm1 = engine.bigNumber4.subtract(BigInteger.ONE);
+                if(pm1.signum() > 0 && qm1.signum() > 0){
+                    lambda = pm1.multiply(qm1).divide(pm1.gcd(qm1));
+                }
+            }
+
+            if(keyInfo.publicExponent != null && keyInfo.publicExponent.length >0){
+                engine.bigNumber8 = new BigInteger(1,keyInfo.publicExponent);
+            }else{
+                if(engine.bigNumber2 != null && lambda != null){
+                    engine.bigNumber8 = engine.bigNumber2.modInverse(lambda);
+                }
+            }
+            if(engine.bigNumber2 == null && engine.bigNumber8 != null && lambda != null){
+                engine.bigNumber2 = engine.bigNumber8.modInverse(lambda);
+            }
+
             if(keyInfo.exponent1 != null && keyInfo.exponent1.length >0){
                 engine.bigNumber5 = new BigInteger(1,keyInfo.exponent1);
-            }
-
-            // Missing values are derived from the ones given
+            }else{
+                if(engine.bigNumber2 != null && engine.bigNumber3 != null && engine.bigNumber3.compareTo(BigInteger.ONE) > 0){
+                    engine.bigNumber5 = engine.bigNumber2.mod(engine.bigNumber3.subtract(BigInteger.ONE));
+                }
+            }
+
             if(keyInfo.exponent2 != null && keyInfo.exponent2.length >0){
                 engine.bigNumber7 =  new BigInteger(1,keyInfo.exponent2);
             }else{
                 if(engine.bigNumber2 != null && engine.bigNumber4!= null){
                     engine.bigNumber7 = engine.bigNumber2.mod(engine.bigNumber4.subtract(BigInteger.ONE));
-                }
-            }
-
-            if(keyInfo.publicExponent != null && keyInfo.publicExponent.length >0){
-                engine.bigNumber8 = new BigInteger(1,keyInfo.publicExponent);
-            }else{
-                if(engine.bigNumber2 != null && engine.bigNumber3!= null){
-                    engine.bigNumber8 = engine.bigNumber2.modInverse(engine.bigNumber3.subtract(BigInteger.ONE));
                 }
             }
 
